Include tags are expanded only one level deep. When an included file contains include tags of its own, they stay in the output as raw text, so a score cannot be built from parts that are themselves split into files.

Expand tags at every level, and resolve each name against the folder of the file that contains the tag. A tag's filter should keep applying only to the lines of the file it names. A file that includes itself, directly or through others, with or without a filter, should give a comment showing the chain of files at that spot, while the rest still expands. Including one file several times must stay possible.

The present expandInclusions replaces each tag with the lines of the file it names and stops there. The included lines are joined with newlines and appended to lineBuilder, either after filtering or as they were read. Nothing looks at them again, and the comment at the top of the function says so: tags inside included content are not expanded again.

The effect is easy to follow with small values. Suppose dir/a.tuo holds the single line "I1:b.tuo", dir/b.tuo holds "first" and "I2:sub/c.tuo", and dir/sub/c.tuo holds "second". Today, expanding dir/a.tuo gives "first" followed by the literal text "I2:sub/c.tuo". With the change it gives "first" followed by "second". The leftover tag is probably meaningless to whatever parses the expanded text afterwards, so the included part is simply missing from the score.

The tempting shortcut is to run the existing loop over its own output until no tag remains. I reject it because the output no longer records which file each line came from. In the example, a tag inside dir/sub/c.tuo has to be resolved against dir/sub/, but a second pass over the merged text only has dir/ available. A second pass would also rescan the error comments that the first pass produced, and those can contain arbitrary names and messages.

So I make the line loop itself recursive. expandInclusions keeps its signature, reads the top file and compiles the regex, and then hands the lines to a new private suspend function, expandLines. That function takes the lines, the path of the file they belong to, the chain of files currently being expanded and the compiled regex. The directory is computed inside expandLines from that path, so each level automatically resolves names against its own folder, and the regex is compiled only once per expansion.

Recursion brings a problem that the one-level version never had. If dir/b.tuo contains "I1:a.tuo", today's output just shows that tag as text, but a naive recursive version would never finish. I therefore pass activePaths, the list of files between the top file and the current one, and check it before reading an included file. When the path is already in the list, the tag becomes "// Inclusion circulaire: dir/a.tuo -> dir/b.tuo -> dir/a.tuo", and the rest of the line and of the file continues as usual.

The list holds only the current chain and not every file seen so far. That distinction matters for scores, because a repeated section included twice from the same file is perfectly legitimate. Each recursive call gets activePaths + pathKey, which is a new list, so a sibling tag starts again from the parent's chain. A global set of visited files would wrongly report the second inclusion as a loop.

Comparing raw path strings is not enough to detect a loop. If dir/a.tuo contains "I1:./a.tuo", the concatenated path is dir/./a.tuo, the next level gives dir/././a.tuo, and no two strings are ever equal. inclusionPathKey therefore drops empty and "." segments before comparing, which turns all of these into dir/a.tuo. It keeps a leading slash, so an absolute path and a relative path with the same segments stay distinct. The key serves only for comparison and for the message. The file is still read through fullPath, exactly as it is built today.

One case that gives a different result today deserves to be explicit. A file can currently include itself, with or without a filter, and gets its own lines inserted once. Under the new rule the tag is reported as circular even when its filter would have dropped the tag line and made the recursion finite. Working out whether a filter breaks the loop would make the rule hard to predict, and the task asks for a comment whenever a file includes itself, so I keep the check simple and place it before the filter.

For filters there is a choice of order. I apply the filter to the raw lines of the named file first and expand the remaining lines afterwards. This keeps the filter's present meaning, which is to select lines of the file named in the tag. It also means that a filtered-out line containing a tag never causes a read. The consequence is that "I1:b.tuo:^:" does not drop lines starting with ":" that come from a file included by b.tuo; the tag inside b.tuo has to carry its own filter for that.

In the code, the filter branch and the unfiltered branch each append to lineBuilder today. I turn the if into an expression that yields includedLines, so that there is a single recursive call after it. The fallback to "^:" for an invalid pattern stays inside that expression and is unaffected.

The loop also repeats lastIndex = match.range.last + 1 before each continue and once more at the end of the body. The circular case would need yet another copy, and forgetting it would make the tag text appear again after the comment. I set lastIndex right after the text before the tag has been appended, because nothing later in the body reads its old value. The early exits then need only continue, and the catch branch is covered as well.

Whitespace needs care, because the final trimEnd strips everything blank at the end of the text. Done at every level, that would eat blank lines at the end of an included file, which joinToString("\n") preserves today. expandLines therefore removes only the one newline that it added after its last line. For the lines "x" and "" it returns "x" plus one newline, the same as the join. The trimEnd moves to expandInclusions and still runs once on the complete text, so a file without nested tags gives the same result as before.

Failures stay local. If dir/sub/c.tuo cannot be read, the exception is caught in the call that expands dir/b.tuo, so only the tag inside b.tuo turns into "// Erreur inclusion: ..." and the line "first" survives. The check on empty names and names containing ".." sits in the same loop, so it now applies to the tags of included files too. An unreadable top file still returns its own comment before any expansion starts.

Tests should pin down the three-file example with the subfolder, with a further tag added inside dir/sub/c.tuo, since that tag fails if names are resolved against the top file's folder. They should also cover a direct self-inclusion, the same through "./", a loop across two files with text after the tag, and one file included twice side by side. A filter on the outer tag with matching lines in the innermost file would fix the order of filtering and expansion. An included file ending in a blank line, followed by another line in the including file, would guard the newline handling.

@@ -10,15 +10,13 @@
     /**
      * Résout les directives d'inclusion (ex: I0:fichier.tuo) en insérant les lignes référencées.
      * Supporte les filtres Regex après le deuxième symbole ":".
+     * Les fichiers inclus peuvent contenir leurs propres inclusions : chaque nom est résolu par
+     * rapport au dossier du fichier qui contient la directive, et une inclusion circulaire est
+     * remplacée par un commentaire.
      */
     private suspend fun expandInclusions(filePath: String): String {
-        // Include tags are replaced by the lines of the included file, and any text around them on
-        // the same line is kept. Tags inside included content are not expanded again.
-        val result = StringBuilder()
-        
-        // Dossier relatif pour la résolution
-        val lastSlash = filePath.lastIndexOf('/')
-        val directory = if (lastSlash != -1) filePath.substring(0, lastSlash + 1) else ""
+        // Only the top file is read here. Its tags, and those of the files it includes, are
+        // replaced by expandLines.
         
         // Lecture sécurisée du fichier source
         val myLines = try {
@@ -38,13 +36,42 @@
             return "// Erreur regex inclusion: ${e.message}"
         }
         
-        for (line in myLines) {
+        // trimEnd runs once, on the complete text, so that blank lines at the end of an included
+        // file are kept when other lines follow.
+        val activePaths = listOf(inclusionPathKey(filePath))
+        return expandLines(myLines, filePath, activePaths, inclusionRegex).trimEnd()
+    }
+
+    /**
+     * Remplace les directives d'inclusion dans les lignes d'un fichier, à tous les niveaux.
+     *
+     * @param lines lignes à traiter, déjà filtrées si la directive contenait un filtre
+     * @param filePath fichier d'où viennent ces lignes
+     * @param activePaths clés des fichiers en cours d'expansion, du fichier principal à celui-ci
+     */
+    private suspend fun expandLines(
+        lines: List<String>,
+        filePath: String,
+        activePaths: List<String>,
+        inclusionRegex: Regex
+    ): String {
+        // Include tags are replaced by the expanded lines of the included file, and any text
+        // around them on the same line is kept.
+        val result = StringBuilder()
+
+        // Dossier relatif pour la résolution
+        val lastSlash = filePath.lastIndexOf('/')
+        val directory = if (lastSlash != -1) filePath.substring(0, lastSlash + 1) else ""
+
+        for (line in lines) {
             val matches = inclusionRegex.findAll(line).toList()
             if (matches.isNotEmpty()) {
                 val lineBuilder = StringBuilder()
                 var lastIndex = 0
                 for (match in matches) {
                     lineBuilder.append(line.substring(lastIndex, match.range.first))
+                    // Set before the tag is handled, so that every early exit below skips the tag.
+                    lastIndex = match.range.last + 1
                     
                     try {
                         val fullTag = match.value // ex: I1:sub/file.tuo:^:
@@ -52,7 +79,6 @@
                         // example, "I1:sub/file.tuo:^:" gives "I1", "sub/file.tuo" and "^:".
                         val parts = fullTag.split(":", limit = 3)
                         if (parts.size < 2) {
-                            lastIndex = match.range.last + 1
                             continue
                         }
                         
@@ -61,34 +87,41 @@
                         // names and names containing ".." are refused.
                         if (fileName.isEmpty() || fileName.contains("..")) { // Sécurité anti cross-directory
                              lineBuilder.append("// Chemin d'inclusion interdit: $fileName")
-                             lastIndex = match.range.last + 1
                              continue
                         }
                         
                         val fullPath = directory + fileName
+                        val pathKey = inclusionPathKey(fullPath)
+                        // Only the files of the current chain are refused. Including the same file
+                        // several times side by side is allowed.
+                        if (pathKey in activePaths) {
+                            lineBuilder.append(describeInclusionLoop(activePaths, pathKey))
+                            continue
+                        }
                         val rawIncludedContent = fileRepository.readFileLines(fullPath)
                         
                         // Application du filtre si présent (parts[2] contient la pattern regex)
-                        if (parts.size > 2 && parts[2].isNotEmpty()) {
+                        // The filter sees only the file's own lines, before their tags are expanded.
+                        val includedLines = if (parts.size > 2 && parts[2].isNotEmpty()) {
                             val regexIgnoreString = parts[2]
                             // An invalid pattern falls back to dropping lines that start with ":".
                             val ignoredLinesRegex = try { Regex(regexIgnoreString) } catch(_:Exception) { Regex("^:") }
                             
-                            val filteredLines = rawIncludedContent.filter { incLine ->
+                            rawIncludedContent.filter { incLine ->
                                 // Ignore la ligne si elle correspond au filtre regex
                                 ignoredLinesRegex.find(incLine) == null
                             }
-                            lineBuilder.append(filteredLines.joinToString("\n"))
                         } else {
-                            lineBuilder.append(rawIncludedContent.joinToString("\n"))
-                        }
+                            rawIncludedContent
+                        }
+                        lineBuilder.append(
+                            expandLines(includedLines, fullPath, activePaths + pathKey, inclusionRegex)
+                        )
                     } catch(e: Exception) {
                          // If one include fails, only that tag is replaced by the error, and the
                          // rest of the line is still processed.
                          lineBuilder.append("// Erreur inclusion: ${e.message}")
                     }
-                    
-                    lastIndex = match.range.last + 1
                 }
                 lineBuilder.append(line.substring(lastIndex))
                 result.append(lineBuilder.toString()).append("\n")
@@ -97,8 +130,28 @@
             }
         }
         
-        // This removes the final newline and also any trailing whitespace of the last line.
-        return result.toString().trimEnd()
+        // This removes only the newline added after the last line. Trailing blank lines of the
+        // file itself are kept.
+        return result.toString().removeSuffix("\n")
+    }
+
+    /**
+     * Forme normalisée d'un chemin, utilisée seulement pour reconnaître un fichier déjà ouvert.
+     * Par exemple, "dir/./a.tuo" et "dir//a.tuo" donnent "dir/a.tuo".
+     */
+    private fun inclusionPathKey(path: String): String {
+        val root = if (path.startsWith("/")) "/" else ""
+        val segments = path.split("/").filter { it.isNotEmpty() && it != "." }
+        return root + segments.joinToString("/")
+    }
+
+    /**
+     * Commentaire qui remplace une inclusion circulaire. Il montre la boucle seule, sans les
+     * fichiers qui y mènent.
+     */
+    private fun describeInclusionLoop(activePaths: List<String>, repeatedPath: String): String {
+        val loop = activePaths.dropWhile { it != repeatedPath } + repeatedPath
+        return "// Inclusion circulaire: " + loop.joinToString(" -> ")
     }
 
     // --- Logique TUO adaptée pour le modèle de données ---
